When the weekly study report cannot fill a row, it gives no sign of it. A model class that the adapter does not handle, or a model whose row was inflated with another model's layout, leaves a blank or stale row on screen, and nothing says which item was involved or why.

We want each such row to leave a warning in the device log that identifies the model, its place in the list, its item type and, for a layout mismatch, the binding that was needed and the one found. What is displayed must not change.

The adapter decides twice what a row is. The base adapter uses the itemType constant of the model to pick a layout, and then convert dispatches on the class of the model. These two decisions are independent, so they can disagree, and today both kinds of disagreement end in silence.

The first silent case is in convert itself. The when over item has branches for StudyWeeklyCumulative, StudyWeeklyBaseInfo and StudyWeeklyMonthYear, and no else. The comment above it already admits that any other StudyWeeklyMultiItem implementation matches no branch and leaves its row without data. The second silent case sits in the three methods that convert calls. Each one checks the class of holder.dataBinding and, when that is not the expected binding, goes to an else branch that contains only a return.

Both cases are hard to diagnose from the screen. A freshly inflated row looks blank, while a recycled row can still show the item from its previous bind, because nothing overwrites binding.item. The second symptom looks like wrong data, not like a skipped bind, and would send someone to the data source first. The adapter is the only place that knows at that moment which model arrived and which binding the row holds, so the diagnostic belongs here.

I keep the outcome of both cases and only make them visible. Throwing would be louder, but it would turn one bad row into a crash of the whole report, and the present code clearly prefers to skip. A warning through android.util.Log suits the situation: the screen keeps working, yet something is wrong that a developer has to fix. The tag is StudyWeeklyAdapter, which is easy to filter on in logcat.

The two cases need different messages, because their remedies differ. An unhandled class means that convert lacks a branch, so that message names the class of the model. A mismatch means that itemType points to the wrong layout, so that message names the model, the binding class it needs and the binding class the row really has. Since dataBinding is handled as possibly null, the mismatch message falls back to the words "no binding" in that case. Both messages end with the same description of the row, which I build in one place so that the two stay consistent.

A bare itemType integer would force the reader to look up the constants. I therefore translate it to the name of the matching StudyWeeklyMultiItem constant and put the number in parentheses after it. A value that equals none of the three constants is printed as "unknown" with its number. Such a row probably never gets as far as convert, since the base adapter has no layout for it, but a log helper should not depend on that. For the position I use holder.layoutPosition, which is the position in the RecyclerView; if a header view were ever added to the adapter, it would count that too.

Take a StudyWeeklyCumulative whose itemType was overridden to studyWeeklyBaseInfo, bound at position 4. Under the present lines, convert calls convertStudyWeeklyCumulative, the binding is not a RecycleviewItemStudyWeeklyCumulativeBinding, the else branch returns, and nothing is recorded. Under the new lines the same path also writes a warning that the model needs RecycleviewItemStudyWeeklyCumulativeBinding, followed by the class the row has and then position=4 and itemType=studyWeeklyBaseInfo with its number. The class found is probably printed with an Impl suffix, because data binding instantiates a generated subclass; that is still enough to recognise the layout.

Now take a new implementation of StudyWeeklyMultiItem that reports monthYear as its itemType and is bound at position 0. Today it gets the month-year layout, matches no branch in convert, and the call ends without a trace. With the change it reaches an else branch, and the warning says that there is no branch for that class, with position=0 and itemType=monthYear. I print the full class name of the model and not the simple name, because the simple name of an anonymous object is empty.

A faulty row is bound again whenever it scrolls back into view after its view has gone to the recycled pool, so its warning can repeat. I considered remembering what has already been reported, but that would add state to the adapter and would hide further positions with the same fault. A correct list writes none of these lines, since they are built only inside the failing branches, so successful binds do no extra work. I also do not log successful binds, as they would bury the warnings.

Two comments have to follow the code. The one in convert says that other implementations match no branch, which stops being true once there is an else. The one in convertStudyWeeklyCumulative says that the row is skipped without error, which would now mislead. The return statements stay, as do the names and parameters of the three convert methods, and StudyWeeklyFragment can go on creating the adapter with StudyWeeklyAdapter(totalData).

A test should pin four things. A matching model sets binding.item and logs nothing. A model with another model's itemType leaves binding.item untouched and logs exactly one warning per bind, with both binding names in it. An unhandled implementation logs its class name, and neither faulty case throws. These tests need an environment where android.util.Log works, such as an instrumented test or Robolectric, because the plain stub of Log throws by default in local unit tests.

@@ -4,9 +4,11 @@
  * constant, and the base adapter uses that constant to pick the layout registered in init. convert
  * then dispatches on the model's class to a method that sets the binding's item variable.
  * LoadMoreModule adds paging support on top of this.
+ * A row that cannot be bound is left as it is, and a warning in the log names its model and position.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.lessons
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,8 +43,8 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: StudyWeeklyMultiItem) {
-        // Any other StudyWeeklyMultiItem implementation matches no branch, and its row is left
-        // without data.
+        // Any other StudyWeeklyMultiItem implementation ends in the else branch. Its row is left
+        // without data, and the warning names the class that has no branch here.
         when (item) {
             is StudyWeeklyCumulative ->
                 convertStudyWeeklyCumulative(holder,item)
@@ -52,6 +54,9 @@
 
             is StudyWeeklyMonthYear ->
                 convertMonthYear(holder,item)
+
+            else ->
+                logUnhandledItem(holder,item)
         }
     }
 
@@ -61,7 +66,7 @@
         item: StudyWeeklyCumulative
     ) {
         // The binding class follows from the inflated layout. If an item's itemType was overridden
-        // to another layout, the cast fails and the row is skipped without error.
+        // to another layout, the type check fails and the row is skipped with a warning in the log.
         when (val binding = holder.dataBinding) {
             is RecycleviewItemStudyWeeklyCumulativeBinding -> {
                 binding.item = item
@@ -70,6 +75,11 @@
                 binding.executePendingBindings()
             }
             else -> {
+                logBindingMismatch(
+                    holder,
+                    item,
+                    RecycleviewItemStudyWeeklyCumulativeBinding::class.java
+                )
                 return
             }
         }
@@ -85,6 +95,11 @@
                 binding.executePendingBindings()
             }
             else -> {
+                logBindingMismatch(
+                    holder,
+                    item,
+                    RecycleviewItemStudyWeeklyBaseInfoBinding::class.java
+                )
                 return
             }
         }
@@ -100,8 +115,53 @@
                 binding.executePendingBindings()
             }
             else -> {
+                logBindingMismatch(
+                    holder,
+                    item,
+                    RecycleviewItemStudyWeeklyMonthYearBinding::class.java
+                )
                 return
             }
         }
     }
+
+    private fun logUnhandledItem(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: StudyWeeklyMultiItem
+    ) {
+        Log.w(TAG, "No branch for ${item.javaClass.name}: ${describeRow(holder, item)}")
+    }
+
+    /**
+     * Reports a row that was inflated with a layout other than the one its model needs.
+     */
+    private fun logBindingMismatch(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: StudyWeeklyMultiItem,
+        expected: Class<out ViewDataBinding>
+    ) {
+        val actual = holder.dataBinding?.javaClass?.simpleName ?: "no binding"
+        Log.w(
+            TAG,
+            "${item.javaClass.name} needs ${expected.simpleName} but the row has $actual: " +
+                describeRow(holder, item)
+        )
+    }
+
+    private fun describeRow(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: StudyWeeklyMultiItem
+    ): String {
+        val typeName = when (item.itemType) {
+            StudyWeeklyMultiItem.studyWeeklyCumulative -> "studyWeeklyCumulative"
+            StudyWeeklyMultiItem.studyWeeklyBaseInfo -> "studyWeeklyBaseInfo"
+            StudyWeeklyMultiItem.monthYear -> "monthYear"
+            else -> "unknown"
+        }
+        return "position=${holder.layoutPosition}, itemType=$typeName (${item.itemType})"
+    }
+
+    companion object {
+        private const val TAG = "StudyWeeklyAdapter"
+    }
 }
